The saved user query test leaves its query and view in the shared database when one of its checks fails, and the two-view revoke test can leave its first view when saving the second fails. Both should clean up however they end, with every check kept, so later tests start clean.

In the user query test, the only call to deleteUserQuery sits inside an assertTrue after four steps that can each stop the test: clearing the organizer cache, the count check, the TEST_CONFIG_QUERY lookup and the view check. If any of them throws, the deletion never happens. The revoke test has a smaller gap of the same sort: it saves TEST_CONFIG_VIEW_A and TEST_CONFIG_VIEW_B before its try begins, so an exception from the second save leaves the first view with no cleanup.

Take savedQueries as 3 and suppose getNamedSearchConfig returns the wrong name. Under the present lines the count check passes at 4, the name check fails, and the query and its view stay behind, so a later run starts counting from 4 and then tries to save the same names again, which the service probably refuses. With the deletion in a finally block, the same wrong name still fails the test, but the query and view are deleted on the way out. When everything passes, the deletion runs once and the count has to come back to 3, as it does today.

The deletion is itself under test, because its return value is asserted. I could keep the assertion where it is and add a second deletion for the failure path, but that needs a guard against deleting twice. Asserting inside the finally block is worse, since a false result would replace the failure that came first. So I delete once in the finally block, hold the result, and assert it straight afterwards. The remaining checks on the count, the operation and the view still follow a successful deletion.

For the two views, I move the second save inside the try and leave the first outside, because nothing needs removing if the first save fails. It still has to be checked how the cleanup behaves when TEST_CONFIG_VIEW_B was never created: deleting a missing view may throw and hide the save error, though the test fails either way. What matters is that TEST_CONFIG_VIEW_A is deleted first. No new test is needed, as the existing assertions pin the behaviour.

@@ -110,9 +110,9 @@
 		EJBSessionInfo buyer = XJSTestSession.open("jsmith", "jsmith");
 		AppConnection conn = XJSTestSession.connect(admin);
 		_helper.saveConfiguration(admin, viewTree(conn, "TEST_CONFIG_VIEW_A", true), null);
-		_helper.saveConfiguration(admin, viewTree(conn, "TEST_CONFIG_VIEW_B", true), null);
-		try
-		{
+		try
+		{
+			_helper.saveConfiguration(admin, viewTree(conn, "TEST_CONFIG_VIEW_B", true), null);
 			String a = Integer.toString(view(admin, "TEST_CONFIG_VIEW_A").getViewId());
 			String b = Integer.toString(view(admin, "TEST_CONFIG_VIEW_B").getViewId());
 			_helper.publishRevokeConfiguration(admin, new ConfigPreferences(a, "Part", "V", new Vector(), names("Engineers")), true);
@@ -151,15 +151,22 @@
 		item = _helper.saveUserQuery(admin, new UserQueryHolder("Test Config Query",
 			viewTree(conn, "TEST_CONFIG_QUERY", false), null, null, operation, item));
 
-		// Clearing the organizer cache makes the next listing read the saved item.
-		clearOrganizerCache();
-		assertEquals(savedQueries + 1, organizer.getOrganizerItems(admin, null, "B", 2).size());
-		assertEquals("TEST_CONFIG_QUERY", conn.getOrganizerService().getOperationInfo(item.getOperationInfoID())
-			.getNamedSearchConfig());
-		assertNotNull(view(admin, "TEST_CONFIG_QUERY"));
-
-		// With true, the view goes along with the query, which the final assertion confirms.
-		assertTrue(_helper.deleteUserQuery(admin, item, true));
+		boolean deleted;
+		try
+		{
+			// Clearing the organizer cache makes the next listing read the saved item.
+			clearOrganizerCache();
+			assertEquals(savedQueries + 1, organizer.getOrganizerItems(admin, null, "B", 2).size());
+			assertEquals("TEST_CONFIG_QUERY", conn.getOrganizerService().getOperationInfo(item.getOperationInfoID())
+				.getNamedSearchConfig());
+			assertNotNull(view(admin, "TEST_CONFIG_QUERY"));
+		}
+		finally
+		{
+			// With true, the view goes along with the query, which the final assertion confirms.
+			deleted = _helper.deleteUserQuery(admin, item, true);
+		}
+		assertTrue(deleted);
 		assertEquals(savedQueries, organizer.getOrganizerItems(admin, null, "B", 2).size());
 		assertNull(conn.getOrganizerService().getOperationInfo(item.getOperationInfoID()));
 		assertNull(view(admin, "TEST_CONFIG_QUERY"));
